A note can only be dated by a solar day. The lunar fields are always worked out from that day, so a note meant for a lunar date, such as the 15th of the 8th lunar month, leaves every caller to find the solar day on its own. Nothing checks whether a lunar date exists: a leap month the year lacks, or a 30th day in a 29-day month. Yearly lunar notes also need to know which solar day they fall on in a later lunar year. I want the note itself to accept and resolve lunar dates, stay consistent with its keys, and reject impossible ones.

Today the note's date has one direction only. setDate takes a solar day, month and year, sets dayOfWeek, and calls recomputeDates. recomputeDates builds solarDateKey and then asks LunarConverter.solarToLunar(day, month, year, 7) for lunarDay, lunarMonth, lunarYear and lunarLeap, from which it builds lunarDateKey. The lunar fields are therefore outputs, never inputs. A caller that starts from a lunar date has nothing in the model to turn it into a solar day. It could write the lunar fields directly, but the next setDate or markUpdated overwrites them from whatever solar date the note holds.

The note carries calendarType, and its repeat options run up to yearly. A note kept on the lunar calendar is the everyday case for a lunar almanac: anniversaries, the 1st and 15th of each month, death anniversaries. The model that owns toLunarKey and the leap-month ordering is the natural place to also answer "which solar day is this lunar date". Without that, every screen that offers a lunar picker needs its own search and its own rules for leap months.

I keep the solar date as the single stored source. A lunar entry point only needs to find the solar day and then call setDate. Everything setDate already does then follows unchanged: dayOfWeek, solarDateKey, the lunar fields and lunarDateKey. That also keeps the Parcelable write and read order, the sync fields and fromNoteDto untouched, because no new state appears. Storing the lunar date as a second source of truth would make markUpdated's recomputation a conflict instead of a refresh, so I reject that.

For the conversion itself, the only converter call I can rely on is solarToLunar with the argument this file already passes. I do not assume any inverse function exists. The search therefore walks solar days and compares each conversion with the wanted lunar parts. That brings the question of where to start and how far to go. A lunar year numbered Y, with the converter probably numbering it by the solar year in which its New Year falls, begins in late January or February of Y. It ends the day before the next New Year, which also falls before the end of February of Y+1. Every day of lunar year Y thus lies between 1 January of Y and 28 or 29 February of Y+1, at most 366 plus 59 days from the start. I name a window of 430 days. The walk also stops as soon as the converted lunar year exceeds the target, so a day that does not exist fails quickly instead of running the whole window. I considered jumping ahead by about 29.5 days per month to shorten the walk. The converter's month lengths make that estimate off by a day or two, and it would need a correction loop. A few hundred conversions on a user action is cheap, so the plain walk is easier to trust.

The magic 7 now appears in two places: recomputeDates and the search. Both must pass the same value, or a date found by the search could convert back to a different lunar day inside setDate. I move it into a private constant, LUNAR_TIME_ZONE, which is probably the time-zone offset the converter expects, and use it in both calls. The value stays 7, so recomputeDates gives exactly the same results as before.

The day stepping uses java.util.GregorianCalendar explicitly rather than Calendar.getInstance. The default instance can be a non-Gregorian calendar in some locales, and then YEAR would not be the solar year that setDate and solarToLunar expect. Constructing it with year, Calendar.JANUARY and 1 puts it at midnight, and add on DAY_OF_MONTH steps whole days, so daylight-saving shifts do not skip or repeat a date. That means importing both Calendar and GregorianCalendar.

Validation comes before the search, in a public static check of the lunar parts. The day must be 1 to 30, the month 1 to 12, the year at least 1, and the leap flag 0 or 1. A flag of 1 is accepted only when LunarYear.of(year).getLeapMonth() equals the month. That last rule mirrors toLunarKey, which only gives a leap slot to the month equal to getLeapMonth. A leap flag on any other month would otherwise silently key like the regular month. A 30th day that the month lacks still passes this check, because month length is only known from the converter. The search catches it: the walk reaches day 29, then day 1 of the next month, and never matches.

On top of that sit three entry points. lunarToSolar is static and returns day, month and year in setDate's order, or null. setLunarDate on the note calls it and, on success, calls setDate. On failure it returns false without touching any field, so a bad pick in the editor cannot leave a half-set date. lunarAnniversary is for yearly lunar repeats. It takes this note's lunar day and month into a target lunar year. A leap-month note falls back to the regular month of the same number when the target year has no such leap month. A 30th day falls back to the 29th when the target month is short. Both are the usual almanac conventions, and without them a yearly reminder would simply vanish in most years. It returns null only when even the fallback finds nothing, for example for a note whose date was never set and whose lunarDay is still 0.

For concrete values, take a note that should fall on lunar 1/1/2024 with no leap flag. Today the only route is to call setDate with a solar date the caller found elsewhere. With the new lines, setLunarDate(1, 1, 2024, 0) passes validation and walks from 1 January 2024. Given a correct converter, it stops at 10 February 2024 and calls setDate(10, 2, 2024), which makes solarDateKey 20240210 and sets lunarDay 1, lunarMonth 1, lunarYear 2024 and lunarLeap 0. Now take setLunarDate(5, 4, Y, 1) for a year Y whose leap month is not 4. Today nothing would stop a caller from writing lunarLeap = 1 into such a note until the next recompute. With the new lines the check rejects it, the method returns false, and the note keeps its old date.

The comments have to follow. The class header says the lunar date is derived from the solar one. That stays true, but it should now say how a lunar pick enters. The lunar fields get a short note pointing at setLunarDate instead of direct assignment. markUpdated's comment gains a sentence that a date set through setLunarDate survives the recompute, which holds because the stored solar day converts back to the same lunar parts.

Nothing existing changes for callers. setDate, markUpdated, getAlarmId, buildTitle, fromNoteDto, REPEAT_LABELS and the parcel layout keep their signatures and behaviour. The editor still calls buildTitle, markUpdated and getAlarmId, and the scheduler still reads alarmId and calendarType. The only effect on present behaviour is the constant standing in for the literal 7, with the same value. All additions are new methods and private constants, so no name other files rely on moves.

A test should pin the round trip. For every solar day over several years, including years with a leap month, converting with setDate and then calling setLunarDate on the resulting lunar parts must give back the same solar day. A leap-month case must show that the leap and regular months of the same number land on different solar days, and that lunarDateKey orders them as toLunarKey intends. The rejections need cases of their own: day 0 and 31, month 13, a leap flag on a non-leap month, and day 30 of a 29-day month, each returning null or false and leaving the note's fields unchanged. For lunarAnniversary, a note on a leap month moved to a year without that leap month must land on the regular month. A note on a 30th moved to a year where that month is short must land on the 29th.

@@ -2,7 +2,9 @@
  * Holds one note: its reminder settings, a solar date with the lunar date derived from it, and the
  * timestamps that track syncing with the server. setDate and markUpdated both run recomputeDates,
  * which refreshes the sortable solar and lunar keys, so assigning the date fields directly leaves
- * those keys stale. Server records enter through fromNoteDto. The object travels between
+ * those keys stale. A date picked on the lunar calendar enters through setLunarDate, which finds
+ * the matching solar day and then goes through setDate, so the solar date stays the one stored
+ * source. Server records enter through fromNoteDto. The object travels between
  * components as a Parcelable whose write order and read order mirror each other.
  */
 package com.valteno.app.lichvannien.note.model;
@@ -22,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NoteItem implements Parcelable {
     /**
@@ -36,6 +40,20 @@
             "Hàng tháng",
             "Hàng năm",
     };
+
+    /**
+     * The argument every lunar conversion in this class passes to LunarConverter.solarToLunar.
+     * recomputeDates and the lunar date search must agree on it, or a found solar day could
+     * convert back to a different lunar day.
+     */
+    private static final int LUNAR_TIME_ZONE = 7;
+
+    /**
+     * How many solar days a lunar date search walks from 1 January of the lunar year's number.
+     * Lunar New Year falls between late January and mid-February, so every day of lunar year Y lies
+     * between 1 January of Y and the end of February of Y+1, which this window covers.
+     */
+    private static final int LUNAR_SEARCH_DAYS = 430;
 
     public String content = "";
     public String title = "New";
@@ -47,6 +65,10 @@
     public int year, month, day;
     public int hour, minute;
     public int solarDateKey;
+    /**
+     * Derived from the solar date by recomputeDates. To pick a date on the lunar calendar, call
+     * setLunarDate rather than assigning these fields.
+     */
     public int lunarDateKey, lunarDay, lunarMonth, lunarYear, lunarLeap;
 
     public int dayOfWeek;
@@ -88,6 +110,34 @@
     }
 
     /**
+     * Checks the parts of a lunar date before any search: day 1 to 30, month 1 to 12, year at
+     * least 1, and a leap flag of 0 or 1, where 1 is allowed only for the month that is the leap
+     * month of that year. A day 30 that the month does not have still passes here and is caught by
+     * lunarToSolar.
+     */
+    public static boolean isValidLunarDate(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap) {
+        if (lunarDay < 1 || lunarDay > 30 || lunarMonth < 1 || lunarMonth > 12 || lunarYear < 1) {
+            return false;
+        }
+        if (lunarLeap == 0) {
+            return true;
+        }
+        return lunarLeap == 1 && LunarYear.of(lunarYear).getLeapMonth() == lunarMonth;
+    }
+
+    /**
+     * Finds the solar day of a lunar date and returns it as day, month and year, the order setDate
+     * takes. Returns null when the parts fail isValidLunarDate or when the month has no such day,
+     * as with day 30 of a 29-day month.
+     */
+    public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap) {
+        if (!isValidLunarDate(lunarDay, lunarMonth, lunarYear, lunarLeap)) {
+            return null;
+        }
+        return findSolarDay(lunarDay, lunarMonth, lunarYear, lunarLeap);
+    }
+
+    /**
      * Yields a yyyyMMdd integer, so numeric order matches date order.
      */
     public static int toSolarKey(int day, int month, int year) {
@@ -101,7 +151,7 @@
     private void recomputeDates() {
         solarDateKey = toSolarKey(day, month, year);
         // The returned array is read as day, month, year and leap flag, in that order.
-        int[] dates = LunarConverter.solarToLunar(day, month, year, 7);
+        int[] dates = LunarConverter.solarToLunar(day, month, year, LUNAR_TIME_ZONE);
         lunarDay = dates[0];
         lunarMonth = dates[1];
         lunarYear = dates[2];
@@ -118,6 +168,39 @@
     }
 
     /**
+     * Sets the note's date from a lunar date. The matching solar day goes through setDate, so
+     * dayOfWeek and both keys are refreshed and the lunar fields come back as passed. Returns false
+     * and leaves the note unchanged when lunarToSolar finds no such day.
+     */
+    public boolean setLunarDate(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap) {
+        int[] solar = lunarToSolar(lunarDay, lunarMonth, lunarYear, lunarLeap);
+        if (solar == null) {
+            return false;
+        }
+        setDate(solar[0], solar[1], solar[2]);
+        return true;
+    }
+
+    /**
+     * Finds the solar day on which this note's lunar day and month fall in the given lunar year,
+     * for notes that repeat yearly on the lunar calendar. A leap month that the target year lacks
+     * becomes the regular month of the same number, and a day 30 that the month lacks becomes day
+     * 29. Returns day, month and year, or null when even that finds no day, as for a note whose
+     * date was never set.
+     */
+    public int[] lunarAnniversary(int targetLunarYear) {
+        int leap = lunarLeap;
+        if (leap == 1 && LunarYear.of(targetLunarYear).getLeapMonth() != lunarMonth) {
+            leap = 0;
+        }
+        int[] solar = lunarToSolar(lunarDay, lunarMonth, targetLunarYear, leap);
+        if (solar == null && lunarDay == 30) {
+            solar = lunarToSolar(29, lunarMonth, targetLunarYear, leap);
+        }
+        return solar;
+    }
+
+    /**
      * Fills createdAt from server time on the first read while it is still 0, so later calls
      * return that same value.
      */
@@ -153,6 +236,8 @@
 
     /**
      * Stamps server time and refreshes the date keys; dayOfWeek is left as setDate last set it.
+     * A date set through setLunarDate survives, since the lunar fields are recomputed from the
+     * solar day it stored.
      */
     public void markUpdated() {
         AccountManager accountManager = AccountManager.getInstance();
@@ -253,6 +338,30 @@
         return i == null ? 0 : i;
     }
 
+    /**
+     * Walks solar days from 1 January of lunarYear and returns the first whose conversion equals
+     * the given lunar parts, or null once the conversion passes into the next lunar year or the
+     * window of LUNAR_SEARCH_DAYS runs out.
+     */
+    private static int[] findSolarDay(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap) {
+        Calendar cursor = new GregorianCalendar(lunarYear, Calendar.JANUARY, 1);
+        for (int i = 0; i < LUNAR_SEARCH_DAYS; i++) {
+            int day = cursor.get(Calendar.DAY_OF_MONTH);
+            int month = cursor.get(Calendar.MONTH) + 1;
+            int year = cursor.get(Calendar.YEAR);
+            int[] dates = LunarConverter.solarToLunar(day, month, year, LUNAR_TIME_ZONE);
+            if (dates[2] > lunarYear) {
+                return null;
+            }
+            if (dates[0] == lunarDay && dates[1] == lunarMonth && dates[2] == lunarYear
+                    && dates[3] == lunarLeap) {
+                return new int[]{day, month, year};
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     protected NoteItem(Parcel src) {
         content = src.readString();
         title = src.readString();
